Drivers who type their load or unload weight with a comma as the decimal separator, such as "12,5", are told the weight is zero and cannot submit. Spaces alone are treated as a zero weight rather than a missing one. The overload check is sent the raw typed text. When the weight check does not apply to an order, non-numeric text makes the submission throw instead of being left out. A comma decimal and surrounding spaces should be accepted. The record and the overload check should use the same value, and an optional weight that is not a number should be skipped.

Today the weight reaches makeLoadParamVo exactly as the driver typed it. When the weight is required, because the truck info flag is null or 1 or the business type is "03", the code first checks TextUtils.isEmpty(weight). It then runs Double.parseDouble inside a try block that swallows NumberFormatException and leaves weightDouble at 0, and the following weightDouble <= 0 test rejects the input with the loading- or unloading-specific zero-weight toast.

That parse is where the comma problem comes from. Double.parseDouble only understands a point as the decimal separator. For "12,5" it throws, weightDouble stays 0, and the driver sees loading_weight_is_zero even though the number is clearly positive. The same happens for text made only of spaces. TextUtils.isEmpty("  ") is false, so the missing-weight toast is skipped, the parse fails, and the zero-weight toast appears instead of loading_weight_isnull.

There is a second gap in loadOrUnload. It hands the original weight parameter, not anything normalized, to overloadVerification, while the record in params carries the parsed form. So the record and the overload check are not guaranteed to see the same text. For plain input like "12" the difference is only "12" against "12.0". Once any tidying is introduced, though, both must use the tidied value.

The third gap is the amount at the end of makeLoadParamVo. It calls Double.parseDouble(weight) whenever the text is non-empty, with no try block. If the weight check was skipped, say a truck info flag of 2 with a business type of "01", text like "abc" reaches that call unvalidated and the NumberFormatException escapes loadOrUnload. For an order where weight is optional, an unusable value should simply be left out of the record.

I want the tidying to happen once, in loadOrUnload, before makeLoadParamVo is called, with the result passed both to makeLoadParamVo and to overloadVerification. I could put the tidying inside makeLoadParamVo, next to the existing parse. But then loadOrUnload would still pass its own untouched weight to the overload check, and makeLoadParamVo would have to hand the cleaned text back somehow. Doing it at the entry point keeps one value flowing through both calls, and makeLoadParamVo's signature stays as it is.

The tidying itself belongs in a small private static helper at the end of the class. It trims surrounding whitespace. Then, if the text contains exactly one comma and no point, it replaces that comma with a point. Null stays null, which keeps every existing null path as it is. I deliberately do not touch text that has both a comma and a point, such as "1,234.5", or several commas. Guessing thousands separators is riskier than letting the existing check reject the input with the zero-weight toast as it does now. The one ambiguous case is "1,234", which becomes 1.234. I accept that because a single comma in a typed weight is far more likely a decimal separator, and a test should pin this reading so it does not change by accident.

Walking through examples: "12,5" with a required weight today produces the zero-weight toast and nothing is sent. Afterwards it becomes "12.5", parses to 12.5, the record amount is 12.5, and the overload check receives "12.5" when the dead weight is nonzero. For "  " today the zero-weight toast shows. Afterwards the text becomes empty, TextUtils.isEmpty is true, and the missing-weight toast shows instead. For "12" nothing changes: the overload check still gets "12" and the record amount is 12.0. The existing parse still turns the text into "12.0" for the amount.

Some edge cases still produce the old outcome. A lone "," becomes "." and still fails to parse, so it gets the zero-weight toast as before. "12," becomes "12.", which Double.parseDouble accepts as 12.0, and ",5" becomes ".5", which gives 0.5. Both are sensible readings of what was typed. Negative values such as "-3,0" become "-3.0" and are still rejected by the weightDouble <= 0 test.

For the amount, I wrap the final parse in the same try and catch style the file already uses for the weight. The amount is set only when the text parses. When the required-weight check ran, the text has already been normalized and parses, so nothing changes there. When the check was skipped, "abc" no longer throws and the record is sent without an amount. An optional "12,5" on such an order now yields an amount of 12.5 instead of an exception. I also fix the comment above that line, since "only when weight text is present" is no longer the whole condition.

Other things stay as they are. The dead weight test in loadOrUnload still calls Float.parseFloat on the server-supplied value, because that is not typed by the driver. The overload dialog, toLoadOrUnload and the photo handling are untouched. The JSON sent under the "json" key keeps the same fields. The only differences are that the amount can now come from comma-typed text, and that it is omitted rather than crashing for unusable optional text. I update the class header comment, the makeLoadParamVo doc and the comment near the empty check so they describe where the weight is tidied and how blank text is treated.

Callers are unaffected in their signatures. The loading activity constructs the presenter and calls the public loadOrUnload with the same arguments as before. The helper is private, and no public name changes.

A test should pin down several things. "12,5" produces an amount of 12.5 and passes "12.5" to the overload check. "  " with a required weight produces the missing-weight toast rather than the zero-weight one. "1,234.5" and "1,2,3" are still rejected with the zero-weight toast. "abc" on an order where the weight check is skipped submits without an amount and does not throw. Plain "12" behaves exactly as before in both the record and the overload call.

@@ -7,7 +7,8 @@
  * makeLoadParamVo, which validates and returns null after a toast to stop. For a loading with a
  * nonzero dead weight it then runs overloadVerification, which may ask for confirmation, and
  * finally toLoadOrUnload. The pics given to loadOrUnload must hold UploadVo entries, the type
- * uploadPic passes to the view.
+ * uploadPic passes to the view. The typed weight is tidied once on entry, so a comma used as the
+ * decimal separator or stray spaces around the number do not fail the checks.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -268,7 +269,8 @@
     /**
      * Validates the input and returns a map whose single "json" entry holds the serialized
      * LoadParamVo, or returns null after showing a toast. Callers must stop when the result is
-     * null.
+     * null. The weight is expected to have passed through cleanWeightText already, so it has no
+     * surrounding spaces and uses a point as the decimal separator.
      */
     private Map<String, String> makeLoadParamVo(OrderListVo.ListBean listBean, String weatherText, List<Object> pics, int loadOrUnloadFlag, String weight, double lat, double lng, String dynamicLocation, Integer continueTransportMark, String weatherTextCode) {
         Map<String, String> map = new HashMap<>();
@@ -303,6 +305,8 @@
         // A weight is required when the truck info flag is null or 1, or when the business type is
         // "03"; otherwise these checks are skipped.
         if (listBean.getTruckInfoFlag() == null || listBean.getTruckInfoFlag() == 1 || "03".equals(listBean.getBusinessType())) {
+            // Text made only of spaces arrives here as an empty string, so it counts as a missing
+            // weight rather than a zero one.
             if (TextUtils.isEmpty(weight)) {
                 if (loadOrUnloadFlag == 0) {
                     mView.showToast(R.string.loading_weight_isnull);
@@ -387,10 +391,16 @@
         }
         paramVo.setPhotos(photos);
         paramVo.setType(loadOrUnloadFlag);
-        // The amount is set only when weight text is present; if the weight check ran, this is the
-        // normalized form.
-        if (!TextUtils.isEmpty(weight))
-            paramVo.setAmount(Double.parseDouble(weight));
+        // The amount is set only when weight text is present and parses; if the weight check ran,
+        // this is the normalized form. When that check is skipped, text that is not a number is
+        // left out of the record instead of failing the submission.
+        if (!TextUtils.isEmpty(weight)) {
+            try {
+                paramVo.setAmount(Double.parseDouble(weight));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         paramVo.setAddress(dynamicLocation);
         paramVo.setContinueTransportMark(continueTransportMark);
 
@@ -456,10 +466,13 @@
 
     /**
      * Public entry point for a load (flag 0) or unload submission. A null result from
-     * makeLoadParamVo means a toast was already shown, so nothing is sent.
+     * makeLoadParamVo means a toast was already shown, so nothing is sent. The typed weight is
+     * tidied first, so "12,5" is checked and sent as "12.5".
      */
     public void loadOrUnload(final OrderListVo.ListBean listBean, String weatherText, List<Object> pics, int loadOrUnloadFlag, String weight, double latitude, double longitude, String dynamicLocation, Integer continueTransportMark, String weatherTextCode) {
-        Map<String, String> params = this.makeLoadParamVo(listBean, weatherText, pics, loadOrUnloadFlag, weight, latitude, longitude, dynamicLocation, continueTransportMark, weatherTextCode);
+        // Tidied once here so that the record and the overload check both see the same text.
+        String cleanedWeight = cleanWeightText(weight);
+        Map<String, String> params = this.makeLoadParamVo(listBean, weatherText, pics, loadOrUnloadFlag, cleanedWeight, latitude, longitude, dynamicLocation, continueTransportMark, weatherTextCode);
         if (params == null) {
             return;
         }
@@ -467,7 +480,7 @@
             // The dead weight string decides whether the overload check runs: "0" submits
             // directly, while "30" runs overloadVerification first.
             if (listBean.getDeadWeight() != null && Float.parseFloat(listBean.getDeadWeight()) != 0) {
-                overloadVerification(params, continueTransportMark, listBean, loadOrUnloadFlag, weight);
+                overloadVerification(params, continueTransportMark, listBean, loadOrUnloadFlag, cleanedWeight);
             } else {
                 toLoadOrUnload(params, continueTransportMark, listBean, loadOrUnloadFlag);
             }
@@ -654,4 +667,22 @@
             }
         });
     }
+
+    /**
+     * Tidies the weight text typed by the driver before it is checked or sent. Surrounding
+     * whitespace is dropped, and a single comma used as the decimal separator, as in "12,5", is
+     * read as a point. Text with both a comma and a point, or with several commas, is left as it
+     * is so that the usual checks still reject it. Null stays null and blank text becomes empty.
+     */
+    private static String cleanWeightText(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String cleaned = weight.trim();
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0 && comma == cleaned.lastIndexOf(',') && cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        return cleaned;
+    }
 }
